There is no way to shut down all background polling at once. Every Poller thread is non-daemon, so an application or diagnostic that has registered several listeners has to remember each one and stop it separately. In continuous async mode, repeated status calls can start more than one Poller for the same listener, and a single stop request ends only one of them. We want a single call that stops every registered Poller and reports how many were stopped. We also want a way to ask how many are currently registered, so a shutdown can be verified.

Today the only way out of background polling is the static stopPollingObject. It walks the shared pollerList under its lock, finds the first Poller whose pollable is the given object by identity, removes that one entry and breaks. It then calls stopPolling on the removed Poller outside the lock. That is fine for one listener. A caller that has registered a printer listener, a job listener and some queue listeners has to keep references to all of them and stop each one, because the list itself is private and static.

The gap is sharper in continuous async mode. getJobStatus, getPrinterStatus and getQueueStatus go straight to addPollingObject whenever pollMode is POLL_MODE_CONTINUOUS_ASYNC, so calling getJobStatus twice with the same listener creates two Poller entries for it. Calling stopPollingObject once removes only the first match, and the second Poller stays on the list and keeps polling. Nothing in the class can clear everything, and since the threads are non-daemon, a leftover Poller keeps the JVM alive.

I am adding a static stopAllPollingObjects that takes the lock, copies pollerList into an array with toArray, clears the list, releases the lock, and then calls stopPolling on each copied Poller. It returns the number stopped. Copying and then clearing under the lock matches how stopPollingObject works: the list changes only under the lock, and the flags are cleared outside it. I prefer this to looping over stopPollingObject with each entry's pollable. Such a loop would take and release the lock once per entry. It would also scan from the front every time, and that only happens to work for duplicate pollables because remove is by first match.

The interaction with Poller.run matters here. When a Poller thread stops, run calls stopPollingObject on its own pollable. After stopAllPollingObjects has emptied the list, that call finds no entry, pollerRemoved stays null, and nothing else happens, unless the same pollable has been registered again in the meantime, in which case the identity match removes and stops the new Poller. No Poller is removed or stopped twice. A registration that races with the stop goes either into the copied array, and is stopped, or onto the freshly cleared list, where it runs normally unless an old Poller for the same pollable has not yet ended and removes it through stopPollingObject. That seems the right outcome, because a caller who registers after asking for a full stop wants the new Poller. A poll that is already in progress probably finishes before its Poller notices the cleared flag, as the existing stopPollingObject comment describes for the wait steps. So the method starts the stop for every Poller but does not wait for the threads to end.

The companion static getPollingObjectCount returns pollerList.size() under the same lock. A diagnostic or a shutdown path can use it to confirm that the list is empty afterwards, or to see how many duplicates continuous mode has built up. Both methods are static, like pollerList and stopPollingObject, because the list is shared by every QueryManager instance. An instance method would suggest a scope that the data does not have.

I also amend the comment in stopPollingObject that says only the first matching Poller is removed. It now says that further Pollers started for the same object keep running until they are stopped one by one or all at once. The file header gains a sentence about the new method. Existing callers are unaffected. StatusQueryManager and the polling diagnostics call stopPollingObject, setPollMode, setPollInterval and the status getters exactly as before, and none of those change.

For an example, take main's setup with one extra call: continuous async mode, then getPrinterStatus(printerPoll), then getJobStatus(jobPoll) twice. The list now holds three Pollers. getPollingObjectCount returns 3. Under the current code, stopPollingObject(jobPoll) leaves two entries, one of them still polling jobPoll. Under the new code, stopAllPollingObjects returns 3 and getPollingObjectCount then returns 0. With nothing registered, stopAllPollingObjects returns 0 and changes nothing.

A test should pin down the following. The return value equals the number of registered Pollers, including duplicates for one listener. The count drops to 0 right after the call. isObjectBeingPolled is false afterwards for each listener. A later stopPollingObject on a listener that was already cleared is harmless. After the stop, registering a listener again in async or continuous mode puts it back on the list with a count of 1.

@@ -5,6 +5,8 @@
  * into each pollable when it is registered. addPollingObject puts a Poller on the list and starts
  * it; when that thread stops polling, Poller.run calls stopPollingObject, which removes the entry.
  * main is a manual driver that polls one printer and its jobs every 30 seconds.
+ * stopAllPollingObjects stops every registered Poller at once, for example on shutdown, and
+ * getPollingObjectCount reports how many are registered.
  */
 package com.cymelia.wfpconn.poller;
 
@@ -191,7 +193,9 @@
 
 		synchronized( pollerList )
 		{
-			// The match is by identity, not equals, and only the first matching Poller is removed.
+			// The match is by identity, not equals, and only the first matching Poller is removed;
+			// further Pollers that continuous async mode started for the same object keep running
+			// until they are stopped one by one here or all together by stopAllPollingObjects.
 			// The counter i tracks the iterator's position so that remove(i) drops the right
 			// element, and the loop breaks at once because using the iterator after a structural
 			// change to the list would throw ConcurrentModificationException.
@@ -217,6 +221,32 @@
 	}
 
 	//==================================================================================
+	// stopAllPollingObjects
+	//----------------------------------------------------------------------------------
+	// Stops polling for every registered object and returns how many Pollers were stopped
+	//==================================================================================
+	public static int stopAllPollingObjects()
+	{
+		Object[] pollersRemoved;
+
+		synchronized( pollerList )
+		{
+			// The list is emptied under the lock, so a Poller that ends afterwards finds no
+			// entry of its own when run calls stopPollingObject, and nothing is removed twice.
+			pollersRemoved = pollerList.toArray();
+			pollerList.clear();
+		}
+
+		// As in stopPollingObject, the flags are cleared outside the lock.
+		for ( int i = 0; i < pollersRemoved.length; i++ )
+		{
+			( ( Poller )pollersRemoved[ i ] ).stopPolling();
+		}
+
+		return pollersRemoved.length;
+	}
+
+	//==================================================================================
 	// isObjectBeingPolled
 	//----------------------------------------------------------------------------------
 	//==================================================================================
@@ -241,6 +271,19 @@
 		return rc;
 	}
 	
+	//==================================================================================
+	// getPollingObjectCount
+	//----------------------------------------------------------------------------------
+	// Returns the number of Pollers on the shared list, duplicates included
+	//==================================================================================
+	public static int getPollingObjectCount()
+	{
+		synchronized( pollerList )
+		{
+			return pollerList.size();
+		}
+	}
+
 	//==================================================================================
 	// addPollingObject
 	//----------------------------------------------------------------------------------
